The looping video view has no playback controls and no memory of where it was. Once the surface goes away, for example when the screen goes to the background, the player is released. The next surface restarts the clip from the first frame. Nothing outside the view can pause, resume, seek or read the position.

The view should offer play, pause, seek and position queries, with paused state honoured. It should also resume where it left off, in the same playing or paused state, when the surface is recreated. A new video path should still start from the beginning.

Today the view holds three pieces of state beside the player: `prepared`, `videoPath` and `playWhenReady`. `playWhenReady` starts as true and nothing ever changes it, so `onPrepared` always calls `mediaPlayer.start()`. `prepared` is set in `onPrepared` and cleared in `release()`, but nothing uses it to decide anything. The view is only half a player. The state to support pausing exists, but there is no way to reach it.

The second gap is in the surface lifecycle. `surfaceDestroyed` calls `release()`, which stops and frees the player and drops it. When the surface returns, `surfaceCreated` calls `openVideo()`, which builds a new `MediaPlayer` from the stored path and prepares it from scratch. Nothing records how far the old player had got, so playback always restarts at zero. The header comment says so in plain words: "a new surface reopens the stored path from the beginning."

Take a concrete case. The clip is playing and has reached 12340 ms when the user switches away. With the present lines, `surfaceDestroyed` releases the player and the 12340 is lost. On return, `onPrepared` starts the new player at position 0. With the new lines, `surfaceDestroyed` first reads `mediaPlayer.getCurrentPosition()`, because `prepared` is true. It stores 12340 in a new `resumePosition` field and then releases. On return, `onPrepared` sees `resumePosition` greater than zero, seeks to 12340, clears the field and starts, since `playWhenReady` is still true.

The second case involves pause. A caller pauses at 5000 ms and then the surface is recreated. Today there is no pause at all. With the change, `pause()` sets `playWhenReady` to false and pauses the prepared player. `surfaceDestroyed` stores 5000. The next `onPrepared` seeks to 5000 and, because `playWhenReady` is false, does not start. The video comes back still paused at the same spot. That is what the task means by keeping the playing or paused state.

I want the public controls to fit the asynchronous model the view already has. The player may not exist because no surface is valid yet. It may exist but still be preparing. Only after `onPrepared` is it safe to call `start`, `pause`, `seekTo` or `getCurrentPosition`. So every new public method checks `prepared && mediaPlayer != null` before touching the player. Otherwise it records intent. `start()` and `pause()` always write `playWhenReady`, so a call made during preparation takes effect when preparation ends. `seekTo(int)` writes `resumePosition` when there is no prepared player. `onPrepared` applies it. `getCurrentPosition()` returns `resumePosition` in the same situation, so a caller reading the position while the surface is gone sees the position it will resume at rather than zero.

I considered keeping a single player alive across surface destruction and only detaching the display. That is closer to what a full video widget does, and it would keep the position without any bookkeeping. But the file is built around releasing on destruction and reopening on creation, and the comments state that as the contract. Holding a decoder while no surface exists also wastes resources for a decorative looping video. Remembering a position in milliseconds and seeking after the next prepare fits the existing `openVideo`/`onPrepared` flow. It changes no lifecycle.

The edge cases follow from the order of events. If the surface is destroyed while the player is still preparing, `prepared` is false. I do not read the position then: calling `getCurrentPosition` during preparation is not allowed, and the player has not played anything anyway. Any pending `resumePosition`, for example from an earlier destruction, stays untouched. The pending seek survives a rapid destroy and recreate. `onPrepared` clears `resumePosition` after seeking, so a later reopen does not jump back to an old position. The `resumePosition > 0` test means zero and negative values never trigger a seek. A negative value passed to `seekTo` before preparation therefore simply starts from the beginning.

Errors are the other path into `release()`. `onError` runs with the player in its error state, where `getCurrentPosition` is not valid, so I leave that handler alone. After an error, the next surface or path resumes from whatever position is pending, usually none, which means the beginning. That matches today's behaviour for errors, and the existing comment on `onError` stays true.

`setVideoPath` needs one decision. A new path is a new clip, and resuming an old clip's position inside it would be wrong. So `setVideoPath` resets `resumePosition` to 0 before possibly opening. It does not touch `playWhenReady`, so a view paused by the caller stays paused when the clip changes and shows the new clip's first frame. I am stating that in the method's doc comment. The same applies when the path is set again to the same value: it restarts from zero, as it does now. A position requested through `seekTo` before the path is set is discarded by that reset, which the comment also makes clear.

For callers, nothing that works today changes. The constructors, `setVideoPath` and the callback methods keep their signatures. A caller that only sets a path still gets autoplay from the start, because `playWhenReady` still defaults to true. The visible differences are five new public methods, `start`, `pause`, `isPlaying`, `seekTo` and `getCurrentPosition`, and the resume after surface recreation. None of these names clash with anything `SurfaceView` defines.

`isPlaying()` reports the real player state when a prepared player exists and false otherwise. I deliberately do not make it return `playWhenReady`. A caller asking whether video is on screen and moving should get false while nothing is decoding. `pause()` checks `mediaPlayer.isPlaying()` before pausing, so calling it twice, or on a prepared player that `start` never ran on, stays within the states where `pause` is legal. `start()` on an already started player is a harmless no-op for `MediaPlayer`.

The header comment has to change, because it currently promises a restart from the beginning. I am rewriting its last sentences to describe the pause exception to autoplay and the kept position on surface recreation. I am adding a short doc comment on the new field, and a comment in `surfaceDestroyed` explaining why a player still preparing is left alone.

A test should pin down four things. First, a prepared, playing player whose surface is destroyed at some position reopens and is seeked to that position, then started. Second, the same after `pause()` reopens seeked but not started, and `isPlaying()` is false. Third, `seekTo` and `start`/`pause` called during preparation take effect in `onPrepared`, and `getCurrentPosition()` returns the pending position meanwhile. Fourth, `setVideoPath` after a destruction discards the stored position, so the new clip starts at zero.

@@ -2,8 +2,9 @@
  * A SurfaceView that plays one video path on a loop through a MediaPlayer, scaled to fill the
  * surface with cropping. The player is created only while the surface is valid, either at once
  * from setVideoPath or later from surfaceCreated. It starts playing when asynchronous preparation
- * finishes. Errors and surface destruction release the player, and a new surface reopens the
- * stored path from the beginning.
+ * finishes, unless playback has been paused through pause. Errors and surface destruction release
+ * the player. When the surface is destroyed the playback position is kept, so a new surface
+ * reopens the stored path where it left off, in the same playing or paused state.
  */
 package com.tordabex.home.View;
 
@@ -21,6 +22,11 @@
     private boolean prepared = false;
     private String videoPath;
     private boolean playWhenReady = true;
+    /**
+     * Position in milliseconds to seek to once the next player is prepared. It is filled when the
+     * surface is destroyed or when seekTo is called before preparation, and cleared once used.
+     */
+    private int resumePosition = 0;
 
     public FillVideoView(final Context context) {
         super(context);
@@ -46,6 +52,10 @@
 
     private void onPrepared(MediaPlayer mediaPlayer) {
         prepared = true;
+        if (resumePosition > 0) {
+            mediaPlayer.seekTo(resumePosition);
+            resumePosition = 0;
+        }
         if (playWhenReady) {
             mediaPlayer.start();
         }
@@ -113,11 +123,68 @@
     }
 
     /**
+     * Starts or resumes playback. Before the player is prepared, or while no surface exists, this
+     * only records the wish, and playback begins once preparation finishes.
+     */
+    public void start() {
+        playWhenReady = true;
+
+        if (prepared && mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Pauses playback. The paused state is kept across surface recreation, so a new surface shows
+     * the video at the kept position without playing it.
+     */
+    public void pause() {
+        playWhenReady = false;
+
+        if (prepared && mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * True only while a prepared player is actually playing.
+     */
+    public boolean isPlaying() {
+        return prepared && mediaPlayer != null && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Returns the playback position in milliseconds. Without a prepared player this is the
+     * position that will be restored once the next player is prepared.
+     */
+    public int getCurrentPosition() {
+        if (prepared && mediaPlayer != null) {
+            return mediaPlayer.getCurrentPosition();
+        }
+
+        return resumePosition;
+    }
+
+    /**
+     * Moves playback to the given position in milliseconds. Without a prepared player the position
+     * is stored and applied once preparation finishes.
+     */
+    public void seekTo(int position) {
+        if (prepared && mediaPlayer != null) {
+            mediaPlayer.seekTo(position);
+        } else {
+            resumePosition = position;
+        }
+    }
+
+    /**
      * If no valid surface exists yet, the path is only stored, and surfaceCreated opens it later.
-     * A null path on a valid surface releases the current player.
+     * A null path on a valid surface releases the current player. A new path always starts from
+     * the beginning, discarding any kept position; the playing or paused state is left as it is.
      */
     public void setVideoPath(String videoPath) {
         this.videoPath = videoPath;
+        resumePosition = 0;
 
         if (getHolder().getSurface() != null && getHolder().getSurface().isValid()) {
             openVideo();
@@ -138,6 +205,12 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        // Keep the position of a prepared player so the next surface resumes there. A player still
+        // preparing leaves any pending position untouched.
+        if (prepared && mediaPlayer != null) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+        }
+
         release();
     }
 }
